Radial trend lines fail badly in two situations. If a line with points is flattened while projectX or projectY has not been set, the failure surfaces from inside the planner and does not say what was left unconfigured. It should fail up front, before the clipper is touched, with an IllegalStateException whose message says which of the two is missing. And an average trend line over an empty value column dies with a division by zero, although a series without data is an ordinary state. That case should simply contribute no trend points.

The class header already states the contract: the trend points go to a PolarLinePlanner, its transformed-coordinate providers project each point through projectX and projectY, and both must be set before a line with points is flattened. Nothing in flattenTrendLine checks this. It fills the closure, points the clipper at flattenedPoints and goes on to planner.prepareLine(null). A null projection therefore most likely ends as a NullPointerException thrown from a callback the planner makes, after the clipper has already been given its new target. The mistake belongs to whoever configured the manager, but the failure appears far from that point.

It is an easy mistake to make. The manager is created with a no-argument constructor in AnchoredRadialSeriesView, so both projections have to arrive later through their setters. Forgetting one, or calling in the wrong order, compiles cleanly and only shows once there is a line to draw.

The second weakness is in the average loop. The item index is i % closure.valueColumn.getCount() * bucketSize, and nothing before the modulo excludes a count of zero. With an empty column and first and last bucket both 0, the loop body runs once, evaluates 0 % 0 and throws an ArithmeticException. With 5 items and bucket size 2, bucket 7 gives 2 * 2 = 4, which is fine and has to stay that way.

I want to treat the two cases differently because they mean different things. A missing projection is a programming error, so it deserves an exception that names the property. An empty column is just a series with no data at the moment, so throwing a nicer exception there would only push a needless check onto callers. For that case I read the count once into itemCount and make itemCount > 0 part of the loop condition. Buckets 0 to 0 over an empty column then give no iterations and no points, while bucket 7 over 5 items still gives index 4. The coefficients are still set to null and the average calculation is still called before the loop, exactly as now.

For the projections I check at the start of flattenTrendLine, right after the closure is filled and before the clipper gets its target. Checking inside each provider would be the other natural spot, but that fires only once planning is under way, can report only one function at a time, and leaves the clipper retargeted. Checking at the top of prepareLine would be too early: a call that ends up with no points needs no projection, and it should not begin to fail. For the same reason the check lets an empty trend through, which also covers a subclass that calls the protected method directly.

With three points and only projectX set, the present code gets as far as the planner before anything goes wrong. Afterwards the call stops with "Cannot flatten a radial trend line with 3 point(s): projectY is not set." If neither is set, the same sentence ends in "projectX and projectY are not set." The check goes through getProjectX and getProjectY, so an overriding getter is respected.

The exception type for this misuse changes to IllegalStateException, so the header and the prepareLine documentation should both mention it. One limit remains: in the average case the coefficients and the trend column have been updated by the time the check fires. I accept that, since whether there are points is only known after that work.

Tests should pin the message for each missing projection and for both, and that the clipper's target is unchanged after the failure. An empty trend without projections must pass. An average type over an empty column should return normally and leave flattenedPoints alone; that also confirms the average calculator copes with an empty column, which I expect but have to verify. A wrapped bucket over a filled column guards the index arithmetic.

@@ -3,8 +3,9 @@
  * pairs, either from a fitted curve or from an average over the value column. flattenTrendLine
  * then hands those points to a PolarLinePlanner, whose transformed-coordinate providers project
  * each point through the projectX and projectY functions, so both functions must be set before a
- * line with points is flattened. The inherited trend coefficients and trend column are reset or
- * refilled by prepareLine according to the trend type.
+ * line with points is flattened; otherwise flattenTrendLine throws an IllegalStateException that
+ * names what is missing. The inherited trend coefficients and trend column are reset or refilled
+ * by prepareLine according to the trend type.
  */
 package com.lorvotor.controls.charts;
 
@@ -115,6 +116,8 @@
 	 @param GetScaledRadiusValue (Func<T`4, T`5>)
 	 @param trendResolutionParams (TrendResolutionParams)
 	 @param clipper (Clipper)
+	 @throws IllegalStateException if there are trend points to flatten and projectX or projectY is
+	 not set
 	*/
 	public void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, IList__1<Double> valueColumn, int period, Func__2<Double, Double> GetScaledAngleValue, Func__2<Double, Double> GetScaledRadiusValue, TrendResolutionParams trendResolutionParams, Clipper clipper)
 	{
@@ -176,11 +179,14 @@
 				// Recomputes the trend column from valueColumn using the given period.
 				TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), closure.valueColumn, period);
 				// add data points for the current viewport to the trendline collection
-				for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
+				// An empty value column has no item for a bucket to wrap onto, so the loop is not
+				// entered and no points are added.
+				int itemCount = closure.valueColumn.getCount();
+				for (int i = trendResolutionParams.getFirstBucket(); itemCount > 0 && i <= trendResolutionParams.getLastBucket(); i++)
 				{
 					// Evaluated as (i % count) * bucketSize, so bucket indices wrap around the
 					// item count: with 5 items and bucket size 2, bucket 7 gives 2 * 2 = 4.
-					int itemIndex = i % closure.valueColumn.getCount() * trendResolutionParams.getBucketSize();
+					int itemIndex = i % itemCount * trendResolutionParams.getBucketSize();
 					// Indices past the end of the trend column are skipped rather than read.
 					if (itemIndex >= 0 && itemIndex < this.getTrendColumn().getCount())
 					{
@@ -216,6 +222,8 @@
 		closure.trend = trend;
 		closure.trendResolutionParams = trendResolutionParams;
 		closure.clipper = clipper;
+		// Checked before the clipper is retargeted, so a missing projection leaves it as it was.
+		this.requireProjections(closure.trend);
 		// With a clipper, the clipper is pointed at flattenedPoints before planning; the overload
 		// without a clipper passes null.
 		if(closure.clipper != null)
@@ -275,4 +283,30 @@
 		}.invoke();
 		planner.prepareLine(null);
 	}
+
+	/**
+	 * Fails with the name of each projection that is not set when there are points to project, so
+	 * the mistake is reported here and not by the planner partway through a line. An empty trend
+	 * needs no projection and always passes.
+	 */
+	private void requireProjections(IList__1<Point> trend)
+	{
+		boolean missingX = this.getProjectX() == null;
+		boolean missingY = this.getProjectY() == null;
+		if (trend.getCount() == 0 || (!missingX && !missingY))
+		{
+			return;
+		}
+
+		String missing;
+		if (missingX && missingY)
+		{
+			missing = "projectX and projectY are";
+		}
+		else
+		{
+			missing = missingX ? "projectX is" : "projectY is";
+		}
+		throw new IllegalStateException("Cannot flatten a radial trend line with " + trend.getCount() + " point(s): " + missing + " not set.");
+	}
 }
